The FXML stylesheets attribute can name several stylesheets separated by commas, but we treat the whole value as one path. A tag with two or more stylesheets there contributes none of them, so whatever works on the collected files misses them all. Each entry should be picked up, with spaces around commas ignored. An empty entry or one that leads to a folder must not count as a stylesheet; today an empty value yields the FXML file's own folder. Values inside a stylesheets tag stay one path each, commas included.

collectStylesheets works out a single path for a tag. If the parent is a stylesheets tag, the path is the value attribute of a URL or the fx:value of anything else; otherwise it is the tag's own stylesheets attribute. That one string loses a leading "@", goes to resolve, and whatever comes back non-null is put in the set. For a child tag this is right, because each child stands for one item. For the attribute it is not, because the property behind it is a list and FXML writes a list in an attribute as comma-separated entries.

Take stylesheets="@base.css, @dark.css" on a root tag, with both files next to the FXML file. Under the present lines only the first "@" is trimmed, so resolve is asked for "base.css, @dark.css", finds no such file and returns null. Nothing is added, not even the first stylesheet. With the new lines the value becomes two entries, "@base.css" and "@dark.css", each is trimmed and resolved on its own, and both files land in the set. The automatic renamer for CSS ids fills its set of CSS files through this method, so today it probably overlooks both files on such a tag.

The second weakness is the empty value. For stylesheets="" the path is "", which is not null, so resolve calls findFileByRelativePath with an empty path on the FXML folder and gets that folder back. The folder then sits among the stylesheets. The same happens for a bare "@". Once the value is split this matters more, since a doubled or leading comma produces empty entries too. I therefore reject any directory after resolving, instead of only skipping empty strings beforehand: one check covers "", "@", "/" and a path such as "css/", and it also applies to children of a stylesheets tag, where an empty fx:value has the same effect.

I keep that check in collectStylesheets and leave resolve as it is. The provider of attachments calls resolve as well, with a path it matched in code, and what it gets should not shift because of a rule about FXML attributes. Splitting inside resolve would be wrong for the same reason: it takes one path and returns one file, and commas mean nothing to it.

The split must not reach the child form. A URL or String inside a stylesheets tag is a single item, so a comma there belongs to the file name. That is why the reading of the attributes moves into its own helper, which returns a list: the child's value untouched as a single element, or the attribute's entries with surrounding whitespace dropped. A missing attribute gives an empty list, so a tag that names nothing still adds nothing. The loop over the result is then the same for both forms.

One result changes for a value that happens to work today. stylesheets="a,b.css" currently finds a file literally called "a,b.css"; afterwards it is read as "a" and "b.css". I accept that, since it is how the attribute is meant to be read, and such a file can still be named through a child tag. An attribute with a single ordinary path resolves exactly as before, including the "@/" form that starts from the source root.

A test should pin down two entries with and without a space after the comma, one existing entry beside a missing one so that the existing file is still collected, a trailing comma, an empty attribute that leaves the set empty, and a String child whose fx:value contains a comma and is still looked up whole.

@@ -8,6 +8,8 @@
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.psi.xml.XmlTag;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -16,18 +18,18 @@
  */
 public class JavaFxCSSUtil {
   /**
-   * Adds the stylesheet the tag names: its stylesheets attribute, or inside a stylesheets tag the value of a URL or the
-   * fx:value of a String. Paths without a leading "/" ("@" removed) are relative to the FXML file's folder.
+   * Adds the stylesheets the tag names: the comma-separated entries of its stylesheets attribute, or inside a stylesheets
+   * tag the value of a URL or the fx:value of a String. Paths without a leading "/" ("@" removed) are relative to the FXML
+   * file's folder. A path that leads to a folder, as an empty one does, names no stylesheet.
    */
   public static void collectStylesheets(XmlTag tag, Set<VirtualFile> stylesheets) {
-    final XmlTag parent = tag.getParentTag();
-    final String path = parent != null && "stylesheets".equals(parent.getName())
-                        ? tag.getAttributeValue(tag.getName().endsWith("URL") ? "value" : "fx:value")
-                        : tag.getAttributeValue("stylesheets");
     final VirtualFile fxml = PsiUtilCore.getVirtualFile(tag.getContainingFile());
-    if (path != null && fxml != null) {
+    if (fxml == null) {
+      return;
+    }
+    for (String path : stylesheetPaths(tag)) {
       final VirtualFile stylesheet = resolve(tag.getProject(), fxml.getParent(), StringUtil.trimStart(path, "@"));
-      if (stylesheet != null) {
+      if (stylesheet != null && !stylesheet.isDirectory()) {
         stylesheets.add(stylesheet);
       }
     }
@@ -56,4 +58,15 @@
     }
     return base == null ? null : base.findFileByRelativePath(StringUtil.trimStart(path, "/"));
   }
+
+  /** The paths as written in the tag: inside a stylesheets tag its one value, else each entry of its stylesheets attribute. */
+  private static List<String> stylesheetPaths(XmlTag tag) {
+    final XmlTag parent = tag.getParentTag();
+    if (parent != null && "stylesheets".equals(parent.getName())) {
+      final String path = tag.getAttributeValue(tag.getName().endsWith("URL") ? "value" : "fx:value");
+      return path == null ? Collections.<String>emptyList() : Collections.singletonList(path);
+    }
+    final String paths = tag.getAttributeValue("stylesheets");
+    return paths == null ? Collections.<String>emptyList() : Arrays.asList(paths.trim().split("\\s*,\\s*"));
+  }
 }
